When the server cannot be reached while RegistrationIntentService deletes a push token, the error is printed and the token is forgotten. Once the app has saved a newer token, nothing asks for that deletion again, so the server can keep a dead or unwanted registration for the user indefinitely.

A failed deletion should survive, including across a process restart, and be tried again whenever the service next handles a token for the same user, whether that intent registers or deletes. A token that is being registered must never be deleted by such a leftover. Registration itself should work as it does today.

The service has two reasons to delete a token. An update deletes the saved `deviceToken` when it differs from the new one, and an intent with `isUpdate` false deletes the token it carries. Both go through `deleteRegistrationFromServer`, which calls `deleteDeviceToken` once, catches any exception and prints the stack trace. After that, no trace of the failed token remains in this class.

The loss matters most in the update case. The old token is known only through the `deviceToken` preference, and that value is probably overwritten with the new token by whoever handles the token refresh. Once that happens, the comparison on the next update finds equal tokens and skips the deletion. A single network failure at the wrong moment therefore leaves the old registration on the server.

Take a user with id 7 in organization 3, a saved token "A" and a new token "B". Today, if deleting "A" throws, the trace is printed and "B" is registered. If "B" is the saved token by the next update, no deletion is attempted and "A" stays. With the new code, "A" is stored under the key "7/3" before the call and stays there after the failure. The next update with "B" reads it back and calls `deleteDeviceToken` for "A" again, and a success leaves an empty set under that key.

The obvious alternative is to loop with a delay inside `onHandleIntent`. That only helps with very short outages, and it blocks the single worker thread, so the registration of the new token and any queued intents have to wait. It also loses everything if the process dies. Remembering the token and using the next intent as the retry needs no timer, and it fits a service that is started again whenever there is a token to report. FcmRegistrationObserver and Surge9FcmService both start it with an update, so later opportunities should come up in normal use.

The leftovers have to be kept per user, because `deleteDeviceToken` takes the user's id and organization id. Retrying one user's token with another user's ids would ask the server for the wrong thing. I build the key from both ids and read the current user once per call, so that the key and the requests always refer to the same user. The consequence is that a leftover waits until its own user is current again. If a deletion at logout fails and somebody else logs in, it is not retried for the second user. I accept that limit, since acting for a user who is no longer current would be a larger change.

The dangerous case is a leftover that becomes valid again. Suppose the deletion of "B" fails with `isUpdate` false, and the same user later sends an update with "B". A naive retry would delete a token that the device is using, and if the registration that follows then failed, the device would have no registration at all. So the update passes the new token as `liveToken`, and that token is filtered out before anything is stored or sent. Because the filtered set replaces the stored one, "B" also disappears from the leftovers and cannot come back on a later run. This holds even if the registration fails, since the token is still the one the user wants.

The same filter takes over the old condition in the update branch. An empty saved token is dropped, a null one never enters the list, and a saved token equal to the new one is excluded as the live token. `TextUtils` then has no use left in the service, so its import can go. The call now has to happen on every update, even when the saved token is current, because that is when the earlier leftovers get their retry. When there are none, the set is empty and no deletion request is sent.

I store the set before the first request and again after the last. The first write means that a process killed during a slow call still remembers what it was about to delete. If it is killed between two requests, a token that was already deleted may be sent once more, which the server should probably tolerate. Collecting the tokens in a set also prevents a token that is both saved and left over from being sent twice in one run. I use a separate preferences file, so the existing `deviceToken` value is only read, as before.

There is a cost. Deletions still run before the registration, so several leftovers during an outage delay it by one failed call each. A token that the server rejects permanently is retried on every intent, because the caught `Exception` does not tell a rejection from a network failure. Tokens change rarely, so I expect the set to stay small, and I would rather repeat a request than drop a deletion on a guess.

Tests should make `deleteDeviceToken` fail once and check that the next update for the same user sends the old token again, and that the update after that does not. A second test should fail a deletion of "B", then update with "B", and check that only the registration goes out. A third should switch to another user between the two intents and check that the first user's token is not sent with the second user's ids.

@@ -2,14 +2,15 @@
  * Keeps the server's record of this device's push token in step with the current user, running on
  * the IntentService worker thread for intents built by start. With isUpdate true, it deletes the
  * previously saved token from the server when it differs from the new one, then registers the new
- * token. With isUpdate false, it only deletes the given token. Failures are logged, not rethrown.
+ * token. With isUpdate false, it deletes the given token and registers nothing. Tokens whose
+ * deletion fails are remembered per user and tried again with the next intent handled for that
+ * user. Failures are logged, not rethrown.
  */
 package com.pelneria.android.surge9.app.push
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import app.activity.mapping.AppSettings
 import app.service2.PushService
@@ -17,17 +18,33 @@
 class RegistrationIntentService : IntentService(TAG) {
 
     /**
-     * Does nothing when there is no current user; server errors are printed and swallowed.
+     * Deletes [staleToken] and the tokens whose deletion failed earlier for the current user, but
+     * never [liveToken], which is also dropped from the remembered ones. Does nothing when there
+     * is no current user; server errors are printed and swallowed.
      */
-    private fun deleteRegistrationFromServer(token: String) {
+    private fun deleteRegistrationsFromServer(staleToken: String?, liveToken: String?) {
         val user = AppSettings.currentUser()
         if (user != null) {
+            // The server deletes a token for a given user, so each user has separate leftovers.
+            val owner = "${user.id}/${user.organizationId}"
+            val pending = getSharedPreferences(PENDING_DELETIONS, Context.MODE_PRIVATE)
+            val tokens = (listOfNotNull(staleToken) + pending.getStringSet(owner, null).orEmpty())
+                .filter { it.isNotEmpty() && it != liveToken }
+                .toSet()
+            // Stored before the first request, so that a killed process does not lose them.
+            pending.edit().putStringSet(owner, tokens).apply()
+
             val service = PushService(this)
-            try {
-                service.deleteDeviceToken(token, user.id, user.organizationId)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val remaining = tokens.toMutableSet()
+            for (token in tokens) {
+                try {
+                    service.deleteDeviceToken(token, user.id, user.organizationId)
+                    remaining.remove(token)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
+            pending.edit().putStringSet(owner, remaining).apply()
         }
     }
 
@@ -45,14 +62,12 @@
             if (isUpdate) {
                 val appSettings = AppSettings(this)
                 val oldToken = appSettings.prefs.getString("deviceToken", null)
-                // Only a non-empty saved token that differs from the new one is removed, so
-                // sending the same token again causes no delete.
-                if (!TextUtils.isEmpty(oldToken) && oldToken != token) {
-                    try {
-                        deleteRegistrationFromServer(oldToken!!)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Cannot delete old token.", e)
-                    }
+                // Called even when the saved token is current, so that deletions which failed
+                // earlier are tried again. The new token itself is never deleted here.
+                try {
+                    deleteRegistrationsFromServer(oldToken, token)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Cannot delete old token.", e)
                 }
 
                 val user = AppSettings.currentUser()
@@ -66,7 +81,7 @@
                 }
 
             } else {
-                deleteRegistrationFromServer(token)
+                deleteRegistrationsFromServer(token, null)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to complete token refresh", e)
@@ -81,6 +96,11 @@
         private val TAG = RegistrationIntentService::class.java.simpleName
         private val IS_UPDATE = "isUpdate"
         private val TOKEN = "token"
+        /**
+         * Preferences file with one set of tokens still to be deleted per user and organization.
+         */
+        private val PENDING_DELETIONS = "pendingTokenDeletions"
+
         fun start(context: Context, isUpdate: Boolean, token: String) {
             val intent = Intent(context, RegistrationIntentService::class.java)
                 .putExtra(IS_UPDATE, isUpdate)
